Feedback typed on the feedback page is lost whenever the user leaves before sending it. Pressing the back arrow, switching apps long enough for the page to be destroyed, or cancelling after a network error all throw the text away, and the next visit starts empty again. Unsent feedback and the contact typed with it should be kept on the device and put back into the fields the next time the page opens. Once the server has accepted the feedback, the saved copy should be discarded so the page starts empty again. This matters because the form invites a longer, considered message.

Today the page builds its two EditTexts in createView, pre-fills the contact with the caller when the config says the user is logged in, and caps the content at 100 characters with EditTextFilter. Nothing the user types is written anywhere. The back arrow calls mActivity.finish() directly, and onPause only ends the page statistics through flowerCollectorPageEnd(). So every exit that is not a successful submission discards the message, and there is no path that brings it back.

The failure paths make this worse. onHttpRequestError dismisses the dialog, shows the retry toast and leaves the page open, which is fine as long as the user stays. Many users will leave at that point and try later, though, and when they return the fields are empty. The same happens after a requestFailed() result, where the server's description is toasted and the page stays open. Only a successful submission should end the life of the text. Everything else should keep it.

I want the draft to outlive the fragment and the process, so onSaveInstanceState is not enough. It covers rotation and being killed in the background, but not the user pressing back and coming in again through the menu. SharedPreferences is already part of the platform, needs no new dependency, and is the natural place for two short strings. I use a private preference file of its own, feedback_draft, so that clearing it cannot touch any other setting the app keeps. I call Editor.commit() rather than apply(), because nothing in this class shows which platform level it targets and commit() is available everywhere. The cost of a synchronous write of two strings in onPause is negligible.

The save point is onPause. Every way out of the page passes through it: the back arrow, the system back key, another activity coming to the front, and the home key. Saving on each keystroke would mean a TextWatcher and many writes for no gain. Saving in onDestroy would miss the case where the process is killed while paused. onPause already exists here and already does page-lifecycle work, so the save sits next to flowerCollectorPageEnd().

Restoring happens in createView, right after the contact pre-fill. The order matters. The logged-in caller is written first, and a saved draft contact then replaces it. That way a user who deliberately typed a different number keeps it, and a user with no draft still gets the caller. I restore the contact only when a draft content exists and the saved contact is not blank. If the user cleared the contact field before leaving, the pre-fill wins on the next visit, which seems the more useful default than an empty box. The filters are already installed on mFeedContent when restoreDraft runs, so the restored text still passes through EditTextFilter. Because it was saved from that same field, it is never longer than 100 characters. After setText I move the cursor to the end with setSelection on the current text length, since the field has focus and the keyboard comes up straight afterwards.

Whitespace-only content is treated the same way commit() treats it. commit() refuses to send when content.trim() is empty and shakes the field. Storing such a draft would only bring back blanks, so saveDraft removes any stored draft in that case instead of writing one. restoreDraft ignores a stored content that is missing or blank. I pass null as the default to getString and check for it, rather than relying on an empty default.

Clearing on success needs care because of ordering. On success the runnable in onHttpRequestCompleted calls mActivity.finish(), and the fragment's onPause runs after that while both EditTexts still hold the submitted text. A plain clear would be undone at once by the save in onPause. So I keep a boolean, mFeedbackSent. It is set together with the clear inside the success branch, and onPause skips the save when it is true. Both assignments happen inside the runOnUiThread runnable, which runs before finish() is even requested, so the flag is set by the time onPause reads it on the same thread.

The clear sits inside the existing check for RequestTypeId.USER_ADVICE_REQUEST_ID, next to the success toast. That id is the only one this page ever sends, so in practice every success clears the draft. The point of putting it there is that only an accepted user-advice request counts as "the feedback was delivered". The finish() call stays outside that check, exactly as it is now, so the page closes on any success as before. On requestFailed() nothing changes in the callback: the toast shows, the page stays open, and the draft is saved later when the user leaves.

A cancelled request is covered without further work. If the user backs out while the wait dialog is up, onPause saves the text and onDestroy cancels the handler, so no success callback ever arrives to clear it. If the process is paused mid-request and the success still comes in afterwards, the callback clears the preference file after the pause has written it. The stale draft is then gone, which is the right result because the server has the feedback.

Take two examples. A logged-in user with caller 13800000000 types "the ring preview stops after two seconds", changes nothing else, and presses the back arrow. Today both fields are gone on the next visit, and the contact is simply re-filled with the caller. With the draft in place, the next createView writes the caller, then restoreDraft finds the saved content and puts it back with the cursor at its end. It also finds the saved contact 13800000000, which is not blank, and writes it again, so the visible result is both fields as the user left them. In the second example the user submits and the server returns success. Today the toast shows and the page closes. Now the toast shows, mFeedbackSent becomes true, the preference file is cleared, the page closes, and onPause writes nothing. The next visit shows only the caller and an empty content field with the usual hint.

The VIP hint logic is unaffected. The hint is only visible when the content is empty, and a restored draft simply covers it, as typed text would. The survey link, the wait dialog handling and the request construction in commit() stay as they are.

The class header comment describes what createView fills in and what happens on success, and the doc comment of onHttpRequestCompleted describes the success branch. Both become incomplete once drafts exist, so I extend them. The comment above the caller pre-fill also gets a note that a saved contact replaces it. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. Text typed and left behind through onPause comes back on the next createView. A blank or whitespace-only content leaves no draft and removes an older one. A saved non-blank contact overrides the caller pre-fill, while a blank one does not. After a successful USER_ADVICE_REQUEST_ID result the preference file is empty even though onPause runs afterwards with the old text still in the fields. A requestFailed() result or an onHttpRequestError keeps the draft.

@@ -1,14 +1,17 @@
 /*
  * Collects a contact and feedback text and posts them as a user-advice request, and can open a
  * survey page named by the server's feedback config. createView fills the contact with the
- * logged-in caller, limits the content to 100 through EditTextFilter and shows the keyboard.
+ * logged-in caller, limits the content to 100 through EditTextFilter, puts back any unsent draft
+ * and shows the keyboard. Leaving the page stores the unsent text as a draft.
  * commit sends the request through HttpRequestInvoker and keeps the returned handler, so onDestroy
  * can cancel it. A wait dialog stays up until one of the callbacks dismisses it, and on success
- * the page toasts and finishes.
+ * the page drops the draft, toasts and finishes.
  */
 package com.iflytek.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
 	private QueryConfigsResult.FeedBackConfig mFeedBackConfig;
 	private String mSurveyTitle = "";
 	private String mSurveyUrl = "";
+	/**
+	 * Unsent feedback is kept in this private preference file between visits and removed once the
+	 * server accepts it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Set once the feedback has been accepted, so leaving the page does not store it again.
+	 */
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +104,12 @@
 		mFeedContent.setFilters(new InputFilter[] { filter });
 		mCommit = v.findViewById(R.id.feedbackcommit);
 		mCommit.setOnClickListener(this);
-		// Pre-fills the contact with the caller of a logged-in user; it stays editable.
+		// Pre-fills the contact with the caller of a logged-in user; it stays editable, and a
+		// non-blank contact saved with a draft replaces it.
 		if (null != config && config.isLogin()) {
 			mAddressText.setText(config.getCaller());
 		}
+		restoreDraft();
 
 		SoftInputManager.showSoftInput(mActivity);
 
@@ -173,8 +189,9 @@
 	}
 
 	/**
-	 * A success toasts only for the user-advice request id, then closes the page either way. A
-	 * failure toasts the server's description, and a result that is neither leaves the page open.
+	 * A success toasts and drops the saved draft only for the user-advice request id, then closes
+	 * the page either way. A failure toasts the server's description and keeps the draft, and a
+	 * result that is neither leaves the page open.
 	 */
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result,
@@ -186,6 +203,8 @@
 				if (result.requestSuccess()) {
 					if (requestTypeId == RequestTypeId.USER_ADVICE_REQUEST_ID) {
 						toast(R.string.commitsuccess);
+						mFeedbackSent = true;
+						clearDraft();
 					}
 					mActivity.finish();
 				} else if (result.requestFailed()) {
@@ -221,6 +240,54 @@
 	public void onPause() {
 		super.onPause();
 		flowerCollectorPageEnd();
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. The contact is replaced only when the draft holds a
+	 * non-blank one, so the caller pre-fill stays otherwise.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null || content.trim().equals("")) {
+			return;
+		}
+		mFeedContent.setText(content);
+		mFeedContent.setSelection(mFeedContent.getText().length());
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (contact != null && !contact.trim().equals("")) {
+			mAddressText.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft. Blank content is not worth keeping, so it removes any
+	 * older draft instead.
+	 */
+	private void saveDraft() {
+		String content = mFeedContent.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, mAddressText.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	/**
